When a capture task is stored with the "all jobs" time type, the capture options panel opens with none of its four choices selected. Saving then changes the type to absolute time and leaves the old range in place, so a task meant to cover every job can silently shrink to whatever range was left in it. The panel should show such a task as all jobs, and saving it untouched should still cover all jobs, even while the time controls are disabled. If a stored type matches no choice on the panel, saving without picking one should keep the stored time choice.

The panel offers four radio buttons, but the code that loads the stored choice only knows three situations: no type at all, `TimeType.ABSOLUTE_TIME` and `TimeType.RELATIVE_TIME`. `TimeType.ALL_JOBS` is a real constant of the same enum, and when it is the stored value no branch matches. The chain ends after the relative test, so no button is selected and the user sees an empty group.

The save side makes this worse, because it assumes that something is always selected. Every choice except relative is saved as absolute time, and an empty group counts as "not relative". Further down, the final `else` carries a comment saying it is reached only when relative is selected, but an empty group lands there too. So the save writes `lastHours` from the hour chooser and never replaces the range.

Take a task stored as `ALL_JOBS` with bounds 3600 and 7200 still in its range, and the time controls enabled. Today nothing is selected, the type becomes `ABSOLUTE_TIME`, and the range stays 3600 to 7200. On the next load that is neither the 1..1 marker nor an all-jobs range, so the task has become a narrow absolute capture. With the new branch, all jobs is selected on load whatever the bounds are, and the save goes through the path this choice already uses, which stores absolute time with 0..0. If the leftover range happens to be 0..0 already, today's result still means all jobs, but the group opens blank and `lastHours` is overwritten for no reason.

I want the load fix to be its own branch that looks only at the type. Sending `ALL_JOBS` through the absolute branch would read the bounds, and leftovers would again decide what the user sees. I also do not want to reset the range while loading, since merely opening the panel and leaving it should not alter the task. I leave the saved form of a normal all-jobs selection alone as well: writing `ALL_JOBS` from now on would be tidier, but whatever reads these tasks probably relies on the 0..0 marker.

Selecting the right button is not enough when the time controls are disabled. In that state the save writes the type but not the range, so an `ALL_JOBS` task with 3600 to 7200 would show correctly and still be turned into an absolute capture of that range. For that combination the save should leave the stored type as it is. Writing 0..0 despite the disabled controls would also work, but it would break the rule that a disabled section does not touch the range, and it would affect tasks that have nothing to do with this problem.

There may be other `TimeType` values that have no button here; I still have to check the enum. Guessing a button for them would be wrong, so the group stays empty on load. What has to change is the save: with no button selected there is nothing to store, and the type, the range and the hours from this panel should not be written. Both conditions fit in one small private check that runs before the type is set. The save still calls `super.updateCVTask()` in that case, so whatever the base class does on save goes on as before. It also makes the comment on the last `else` true.

The callers need no change. The task panel factory asks `isUserInputValid` and then calls `updateCVTask`, and a wizard constructs the panel with the same arguments; neither signature moves. For a task with no type, or with absolute or relative time, one button is always selected after loading and the stored type is not `ALL_JOBS`, so the new check answers false and the save proceeds as it does today.

A test should load `ALL_JOBS` with bounds 3600 and 7200 and expect the all-jobs button to be selected. Saving with the controls enabled should give absolute time with 0..0; saving with them disabled should leave `ALL_JOBS` and both bounds untouched. A second case should save with an empty group and expect the type, range and `lastHours` to be unchanged. Plain relative and no-jobs tasks, the latter with its 1..1 range, are worth a round trip too, to show that the early exit does not catch them.

@@ -112,6 +112,10 @@
         // a 1..1 range stands for no jobs, 0..0 for all jobs
         if(captureOptions.getIsabsoluteOrRelativeTime() == null) 
             allJobsRb.setSelected(true);
+        else if(captureOptions.getIsabsoluteOrRelativeTime() == TimeType.ALL_JOBS) {
+            // The type alone means all jobs, so bounds left over in the range are not looked at.
+            allJobsRb.setSelected(true);
+        }
         else if(captureOptions.getIsabsoluteOrRelativeTime() == TimeType.ABSOLUTE_TIME) {
             // Example: from 0 and to 7200 is neither marker, so the absolute button is selected
             // and only the end checkbox is ticked, with 7200.
@@ -133,6 +137,8 @@
                 }
             }
         }
+        // Any type not named in this chain has no button here. The group then stays unselected, and
+        // updateCVTask keeps the stored choice until the user picks one.
         else if(captureOptions.getIsabsoluteOrRelativeTime() == TimeType.RELATIVE_TIME)
             relativeTimeRb.setSelected(true);
     }
@@ -218,6 +224,13 @@
     public void updateCVTask() {
          CCMCaptureOption captureOptions = ((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().
          getCcmOption().getCaptureOptions();
+         
+         // Writing the type below would change what the task covers in these cases, so only the
+         // base class gets to save.
+         if(isStoredChoiceKept(captureOptions)) {
+                super.updateCVTask();
+                return;
+         }
          
          // Every choice except relative is saved as absolute time, so no-jobs and all-jobs differ
          // only by the range markers written below.
@@ -245,12 +258,33 @@
                     range.setTimeZoneName(absoluteTimeRangePanel.getSelectedTimeZone().getID());
                     captureOptions.setTimeRange(range);
                 } else {
-                        // Reached only when relative is selected.
+                        // Reached only when relative is selected, because a save with no button
+                        // selected has already returned above.
                         captureOptions.setLastHours(hourMinComponent.getTime());
                 }
             }
         
         super.updateCVTask();
+    }
+    
+    /**
+     * Tells whether a save must leave the stored time choice alone: either no button is selected,
+     * or the stored type is all jobs and the time controls are disabled.
+     */
+    private boolean isStoredChoiceKept(CCMCaptureOption captureOptions) {
+        // A stored type without a button leaves the whole group unselected, so there is no choice
+        // that could replace it.
+        boolean anySelected = noJobsRB.isSelected() || allJobsRb.isSelected()
+                || absoluteTimeRb.isSelected() || relativeTimeRb.isSelected();
+        if (!anySelected) {
+            return true;
+        }
+        
+        // Disabled controls leave the range unwritten. Turning all jobs into absolute time would
+        // then put leftover bounds in force. For example, all jobs with a range of 3600 to 7200
+        // would become a capture of just that range.
+        return !timeRangePanel.isEnabled()
+                && captureOptions.getIsabsoluteOrRelativeTime() == TimeType.ALL_JOBS;
     }
     
     /**
